Copying a template folder currently copies everything under it, with no way to leave anything out. The project wizard copies whole folders such as src, tools and lib, so version-control metadata directories, editor backups or other unwanted entries that sit in those folders end up in every new project. The file count used to size the progress bar counts them too. Callers should be able to pass an optional filter that decides which files and subfolders are copied, and the file count should honour the same filter so the progress work matches. Existing calls without a filter must behave exactly as today.

Today `copyFolder` lists every entry of the source folder with `sourceFolder.listFiles()`. Each plain file goes through `makeSingleCopy`, and each subfolder is created with `mkdirs` and then copied recursively. Nothing decides per entry whether it belongs in the copy. `countFiles` walks a tree the same way and counts every plain file. Callers size a progress bar from these counts and then expect one `worked(1)` per copied file. The only control a caller has is which top-level folder to pass. The wizard that builds a project from a template directory therefore gets whatever happens to be in that directory, hidden folders included.

What I want is an optional `java.io.FileFilter` that both methods accept and apply at every level of the recursion. `FileFilter` is the standard library's own vocabulary for this, and `File.listFiles(FileFilter)` already accepts one. The JDK defines a null filter as "accept everything". So a single parameter threaded through the recursion is enough, and a null filter needs no special case in my code. The existing two- and three-argument signatures stay. They simply delegate with a null filter, so every current caller compiles and behaves exactly as before.

A simpler alternative would be to hard-code the exclusion of names starting with a dot. That bakes a policy into a general utility, and it cannot express other cases such as skipping backup files or a particular subfolder. A name-only filter (`FilenameFilter`) would also work, but it cannot tell a file from a folder. A caller may want to drop a directory called "build" while keeping a file of that name, so `FileFilter`, which receives the whole `File`, is the better fit.

The filter applies to the entries inside each folder, never to the folder passed in at the top. That folder was chosen explicitly by the caller. When a subfolder is rejected, it never appears in the listing. It is then neither created in the destination by `mkdirs` nor descended into, so everything beneath it is skipped without the filter being asked about each descendant. For `countFiles`, a rejected subfolder likewise contributes nothing. A rejected plain file is not counted. This keeps the two methods consistent: if a caller passes the same filter to both, the count equals the number of `makeSingleCopy` attempts. That matters because the monitor receives one unit per successful copy.

As an example, take a source folder holding `a.py`, `b.py` and a `.svn` subfolder with three files in it, and a filter that rejects names starting with a dot. Today `countFiles(folder, true)` returns 5. `copyFolder` creates `.svn` in the destination and copies all five files. With the filter, `countFiles(folder, true, filter)` returns 2 and `copyFolder(..., filter)` copies only `a.py` and `b.py`, with no `.svn` directory created. Without a filter both calls still give 5 and the full copy.

Edge cases stay as they were. The early returns for a missing source folder and for a plain file or missing path in `countFiles` come before the listing, so the filter is never consulted there. The top-level destination folder is still not created by `copyFolder`, and I keep that comment as it stands. A filter that rejects everything yields an empty copy and a count of 0, which is consistent. Per-file results of `makeSingleCopy` remain ignored. `makeSingleCopy` itself needs no change, since filtering only makes sense for directory walks.

The other pieces are the import of `java.io.FileFilter`, Javadoc for both new overloads explaining the null meaning, and passing the filter in both recursive calls. Without that last part, filtering would silently stop after the first level.

A test should build a small temporary tree with an accepted file, a rejected file and a rejected subfolder containing files. It should then check that the filtered count equals the number of files in the destination after a filtered copy, that the rejected subfolder does not exist in the destination, and that the unfiltered calls still count and copy everything.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,11 +87,26 @@
 	 * @param progressMonitor An IProgressMonitor to show feedback to the user.
 	 */
 	public static void copyFolder(File sourceFolder, File destinationFolder, IProgressMonitor progressMonitor) {
+		copyFolder(sourceFolder, destinationFolder, progressMonitor, null);
+	}
+
+	/**
+	 * Copies the specified source folder (with its files and subfolders) into 
+	 * the specified destination folder, skipping every entry rejected by the
+	 * given filter. A rejected subfolder is skipped with all of its contents.
+	 * 
+	 * @param sourceFolder    The source folder to be copied.
+	 * @param destinationFolder The destination folder to be copied.
+	 * @param progressMonitor An IProgressMonitor to show feedback to the user.
+	 * @param filter          The filter applied to the entries of every folder,
+	 *                        or null to copy everything.
+	 */
+	public static void copyFolder(File sourceFolder, File destinationFolder, IProgressMonitor progressMonitor, FileFilter filter) {
 		// The top-level destination folder is not created here. Copies into a missing folder fail
 		// with code 1.
 		if (!sourceFolder.exists())
 			return;
-		File [] files = sourceFolder.listFiles();
+		File [] files = sourceFolder.listFiles(filter);
 		for (int i = 0; i < files.length; i++){
 			if (files[i].isFile()){
 				File newFile = new File(destinationFolder.toString()+"/"+files[i].getName());
@@ -100,7 +116,7 @@
 				File newFolder = new File(destinationFolder.toString()+"/"+files[i].getName());
 				if (!newFolder.exists())
 					newFolder.mkdirs();
-				copyFolder(files[i], newFolder, progressMonitor);
+				copyFolder(files[i], newFolder, progressMonitor, filter);
 			}
 		}
 	}
@@ -115,17 +131,33 @@
 	 * @return The number of files in the specified folder.
 	 */
 	public static int countFiles(File folder, boolean inclSubfolders) {
+		return countFiles(folder, inclSubfolders, null);
+	}
+
+	/**
+	 * Returns the number of files in the specified folder that are accepted by
+	 * the given filter. A rejected subfolder is not counted into.
+	 * 
+	 * @param folder    The folder to retrieve the number of files.
+	 * @param inclSubfolders If true, files that are contained in subfolders will
+	 *                 also be counted.
+	 * @param filter    The filter applied to the entries of every folder, or
+	 *                 null to count everything.
+	 * 
+	 * @return The number of accepted files in the specified folder.
+	 */
+	public static int countFiles(File folder, boolean inclSubfolders, FileFilter filter) {
 		int numFiles = 0;
 		// A plain file or a missing path counts as 0. Folders themselves are never counted.
 		if (folder.isFile() || !folder.exists())
 			return 0;
-		File[] files = folder.listFiles();
+		File[] files = folder.listFiles(filter);
 		for (int i = 0; i < files.length; i++){
 			if (files[i].isFile())
 				numFiles++;
 			else
 				if (inclSubfolders)
-					numFiles += countFiles(files[i], inclSubfolders);
+					numFiles += countFiles(files[i], inclSubfolders, filter);
 		}
 		return numFiles;
 	}
